A news row prints the word "null" when the source of a story is missing, and again when both its description and its title are missing. A missing date is passed to the date formatter as the text "null". A description made only of spaces is shown as it is, so the row looks blank even when a usable title exists. Readers should never see such filler. A missing source, date or title should leave its place empty, a blank description should give way to the title, and the row's layout and complete stories should stay unchanged.

The row builds three of its texts by calling toString on fields of item. For source, that call is the whole expression, so a null source becomes the four letters "null" in the Text bound to newsHeader. The comment above it even states this, but the word has no meaning to a reader of the news list. The title has the same weakness when it stands in for the description.

The date goes wrong one step later. item.dateTime.toString() runs before DateFormatUtil.toDate, so the formatter receives the string "null" and cannot tell that the value was absent. What it does with that input still has to be checked in DateFormatUtil. Whether it throws, returns a default or echoes the text, none of these is a sensible time for the row, so the decision belongs here, before the call.

The description has a fallback, but its condition is too narrow. isNullOrEmpty is true only for null and for a string of length zero. Take a description of three spaces and the title "Rates on hold". The present condition is false, so the row draws three spaces and the title is never used. With the new lines, the blank description counts as missing and the row shows "Rates on hold". With a null description and a null title, the present lines show "null" and the new lines give an empty string.

All three cases ask the same question, namely whether a field holds anything worth showing, so I want one answer to it in this class. displayText takes the raw value, returns an empty string when it is null or blank, and otherwise returns the value's own toString result. Two small functions build on it: newsTimeText for the date, and newsDescriptionText for the choice between description and title. The parameter of displayText is Any? because the present lines call toString on every one of these fields, and I do not want to tie the row to their exact types.

I considered leaving out the Text when there is nothing to show. That is riskier than it looks, because newsHeader is passed to NewsDescriptionConstraints and the description is probably positioned against it. If the source Text disappeared, that reference would point at an element that is not in the layout. An empty Text still takes part in the layout and keeps its line height, so every reference remains valid and the row keeps its shape. For the same reason I leave the icon bound to newsTimeIcon alone, which means that a story without a date still shows the clock next to an empty time.

Complete stories must look exactly as they do now. A source of "Newswire" gives "Newswire" under both the present and the new lines. A description with leading spaces and real words also comes through untouched, because displayText checks for blankness but does not trim. A dateTime that holds something reaches DateFormatUtil.toDate as the same string as before. If that string is malformed, the formatter handles it as it does today, since judging the format is its job and not the row's.

One further difference follows from sharing the check. A dateTime that is an empty or blank string no longer reaches the formatter either, and the time stays empty. I consider that right, because such a string carries no more of a date than null does. Likewise, a source or title made only of spaces becomes an empty string, which the reader can hardly tell apart from the spaces. The three comments that describe the old "null" behaviour would become false, so they have to change along with the expressions.

A test should compose the row with a null source, a null dateTime and a null title, and assert that no node contains the text "null". It should also pin down that a blank description yields the title, that a null description with a null title yields an empty string, and that a description with real words wins over the title. A last case with every field filled in should confirm that the source, the formatted time and the description are the same as they are now.

@@ -85,9 +85,10 @@
                 NewsSourceConstraints(newsTimeIcon)
             }
             composer.endReplaceableGroup()
-            // If source is null, toString shows the text "null".
+            // A missing source leaves this line empty. The Text is emitted all the same, because
+            // newsHeader must stay in the layout as an anchor for the description.
             Text(
-                text = item.source.toString(),
+                text = displayText(item.source),
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(newsHeader, newsSourceConstraints),
@@ -112,10 +113,10 @@
                     .constrainAs(newsTimeIcon, newsTimeIconConstraints)
                     .size(24.dp)
             )
-            // dateTime is passed as a string, so a null value arrives at DateFormatUtil.toDate as
-            // "null".
+            // A missing dateTime leaves the time empty. The Text is still emitted, so newsTime
+            // stays in the layout.
             Text(
-                text = DateFormatUtil.toDate(item.dateTime.toString()),
+                text = newsTimeText(),
                 modifier = Modifier
                     .constrainAs(newsTime, NewsTimeTextConstraints),
                 textAlign = TextAlign.Center,
@@ -134,11 +135,11 @@
                 NewsDescriptionConstraints(newsImage, newsHeader)
             }
             composer.endReplaceableGroup()
-            // A non-empty description is preferred. A null or empty one falls back to the title,
-            // which shows as "null" if the title is also null. The result is cut to two lines with
-            // an ellipsis.
+            // A description with visible text is preferred. A missing or blank one falls back to
+            // the title, and the line is empty if the title is missing too. The result is cut to
+            // two lines with an ellipsis.
             Text(
-                text = if (item.description.isNullOrEmpty()) item.title.toString() else item.description.toString(),
+                text = newsDescriptionText(),
                 modifier = newsDescriptionModifier
                     .constrainAs(newsDescription, newsDescriptionConstraints),
                 overflow = TextOverflow.Ellipsis,
@@ -185,4 +186,28 @@
 
     }
 
+    // Turns a raw news field into the text the row shows. A null or blank field gives an empty
+    // string, so the word "null" never reaches the screen. Any other value is kept as it is,
+    // without trimming.
+    private fun displayText(value: Any?): String =
+        value?.toString()?.takeUnless { it.isBlank() }.orEmpty()
+
+    // DateFormatUtil.toDate is called only when dateTime holds something to format.
+    private fun newsTimeText(): String {
+        val dateTime = displayText(item.dateTime)
+        if (dateTime.isEmpty()) {
+            return ""
+        }
+        return DateFormatUtil.toDate(dateTime)
+    }
+
+    // Worked example: a description of three spaces counts as missing, so the title is returned.
+    private fun newsDescriptionText(): String {
+        val description = displayText(item.description)
+        if (description.isNotEmpty()) {
+            return description
+        }
+        return displayText(item.title)
+    }
+
 }
